The confirmation step asks the hub to identify itself by LED once, when the screen appears. A user who misses it has no control for repeating it. The command does go out again whenever the view is recreated, for example on rotation, when nobody asked for it.

Let the user repeat the identify command by tapping the blinking picture, with brief haptic feedback when a tap is accepted. Taps within three seconds of the last command should do nothing, so that the hub is not flooded. A recreated or restored screen should no longer send the command by itself.

Today `onViewCreated` reads the device id from the arguments and calls `viewModel.sendIdentifierLed(deviceId)` unconditionally. The comment above that call admits the consequence: a recreated view sends the identify command again. So the command is tied to the life of the view and not to anything the user does.

That is wrong in two directions. A user who is still walking towards the hub when the LED signals has no control on this screen that repeats it, although the whole point of the step is to compare the real hub with the picture. Meanwhile a rotation, which says nothing about what the user wants, does repeat it. The only way to get a second signal is therefore an accident. I want the first command to stay automatic and every later one to be the user's choice.

For the control I use `blinkView`, which alternates between the two images of the hub. It stands for the LED, so tapping it to see the LED again is a natural gesture, and it needs no new layout element. A dedicated button with a label would be easier to discover, but it needs layout and string resources, and this work should stay inside the fragment. A visible hint can follow separately. `blinkView` is a view in the binding, so it accepts a click listener like `help` and `confirm` do. I should still check that it does not already handle touches itself.

I also consider repeating the command on a timer for as long as the screen is open. I reject that because I don't know from this fragment how long the hub signals after one command, and a timer would keep sending while the user is not even looking. A tap leaves the moment to the person who is watching the hub.

Repeated taps need a limit, since an impatient user can tap many times in a second and each tap would become a command to the device. I keep the time of the last command in `identifySentAt` and ignore a tap while fewer than 3000 milliseconds have passed. The automatic command sets the same time, so a tap right after the screen opens is also ignored. The three seconds are my judgement and not a documented property of the hub, which is why the value sits in a named constant. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The same field answers the question whether the automatic command has already gone out. The value `IDENTIFY_NOT_SENT`, which is 0, means that it has not, so I need no separate boolean that could disagree with the time. The field lives in the fragment, so it survives when only the view is rebuilt. It is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives when the system recreates the fragment, and the three-second limit carries over with it. Looking only at whether `savedInstanceState` is null in `onViewCreated` would be shorter, but it would not cover a view rebuilt inside the same fragment instance.

Take a first opening at an elapsed time of 500000. Both the present code and the new code send one command, and the new code stores 500000. If the user rotates at 501000, the present code sends a second command, while the new code restores 500000, sees that it is not 0 and sends nothing. A tap at 502000 does nothing in either case: at present there is no listener for it, and in the new code only 2000 milliseconds have passed. A tap at 503000 gives exactly 3000, which is not below the limit, so the new code sends the command and stores 503000.

One case deserves a deliberate decision: the process is killed in the background and the screen is restored later. The saved time is then present, so no command goes out by itself, although the LED has probably stopped long ago. I accept that, because the tap is now available and the rule stays simple: a restored screen never sends unasked. The saved time remains comparable, since the elapsed clock keeps running as long as the device is not rebooted. `SmartHubAddActivity` builds the fragment through `newInstance`. If it does so on every creation and not only on the first, the new instance starts at 0 and sends again as it does today, so that has to be checked there.

An accepted tap also needs an answer from the screen, because the picture blinks all the time and does not change. I use `performHapticFeedback` with `VIRTUAL_KEY`, which needs no text and follows the user's system settings. It fires only after the command has been handed to the view model, so an ignored tap gives no vibration. It confirms the request and not that the hub has reacted; this fragment has no result to show for that. The view model call itself stays the same and may already be made more than once, so I expect no change there.

A test should pin down that the first view triggers exactly one `sendIdentifierLed` call with the device id from the arguments, and that recreating the fragment adds none. With a controlled clock it should show that a tap 2999 milliseconds after the last command is ignored and a tap at 3000 is accepted. It should also check that an accepted tap restarts the pause, including after a recreation. The click on `confirm` should still open the associate screen for the same device and type.

@@ -2,12 +2,16 @@
  * Shows the confirmation step of adding a smart hub. The device id and hub type come from the
  * arguments that newInstance sets, and requireArguments throws if the fragment is created any
  * other way. The type is passed to the view model, whose LiveData sets the two images that
- * blinkView alternates between. The device id goes to the view model's identify-LED request.
+ * blinkView alternates between. The device id goes to the view model's identify-LED request, which
+ * is sent once when the screen first appears and again when the user taps blinkView. Taps that
+ * follow the previous request too closely are ignored.
  * Confirming replaces the add container with the associate screen for the same device and type.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.add.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,28 @@
 
 private const val BUNDLE_DEVICE_ID = "bundle_device_id"
 
+private const val STATE_IDENTIFY_SENT_AT = "state_identify_sent_at"
+
+// Marks that this screen has not sent an identify command yet.
+private const val IDENTIFY_NOT_SENT = 0L
+
+// Shortest time between two identify commands, so that quick taps do not flood the hub.
+private const val IDENTIFY_PAUSE_MS = 3000L
+
 class SmartHubConfirmationFragment : Fragment() {
 
     private val viewModel: SmartHubConfirmationViewModel by viewModel()
     lateinit var binding: FragmentSmartHubConfirmationBinding
+
+    // Time of the last identify command on the SystemClock.elapsedRealtime clock.
+    private var identifySentAt = IDENTIFY_NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            identifySentAt = state.getLong(STATE_IDENTIFY_SENT_AT, IDENTIFY_NOT_SENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,11 +80,34 @@
 
         val deviceId = requireArguments().getInt(BUNDLE_DEVICE_ID)
         val typeId = requireArguments().getInt(BUNDLE_SMART_HUB_TYPE)
-        // This runs each time the view is created, so a recreated view sends the identify command
-        // again.
-        viewModel.sendIdentifierLed(deviceId)
+        // This runs each time the view is created, but identifySentAt outlives the view, so only
+        // the first view sends the identify command by itself.
+        if (identifySentAt == IDENTIFY_NOT_SENT) {
+            sendIdentify(deviceId)
+        }
+        binding.blinkView.setOnClickListener { repeatIdentify(deviceId) }
 
         binding.confirm.setOnClickListener { openAssociateFragment(deviceId, SmartHubType.findWithDefault(typeId)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IDENTIFY_SENT_AT, identifySentAt)
+    }
+
+    private fun repeatIdentify(deviceId: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - identifySentAt
+        if (elapsed < IDENTIFY_PAUSE_MS) return
+
+        sendIdentify(deviceId)
+        // The picture blinks all the time, so the vibration is what tells the user that the tap
+        // was accepted.
+        binding.blinkView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun sendIdentify(deviceId: Int) {
+        identifySentAt = SystemClock.elapsedRealtime()
+        viewModel.sendIdentifierLed(deviceId)
     }
 
     private fun openAssociateFragment(deviceId: Int, type: SmartHubType) {
